Tidy up the auto-reject offers top bar without changing what it shows or does. The back button is built inline inside AutoRejectTopBar while the title and the info icon have their own helpers, so the main composable mixes layout with detail. The test tag prefix is typed out in full three times, and the same lint suppression sits on every function, so both are easy to get wrong when the bar grows. The header comment also claims that every element is tagged, which is not true of the back button. Tag values, click behaviour and the public signature must stay exactly as they are.

AutoRejectTopBar is meant to be a thin composable that hands each slot of TopAppBar to something else. The actions slot does this: it is one line that calls TopAppBarActions with data.onInformationClick. The navigationIcon slot does not. It holds a complete IconButton with an explicit content lambda and an Icon nested inside that, so the deepest code in the function belongs to its simplest element. A reader who wants to know which slots the bar fills has to read through the back arrow first.

The smaller repetitions have the same effect. The literal "auto_reject_offers_toolbar" is the tag of the bar, and it is also the opening part of the tags on the title and the info icon. Nothing in the code says that the three belong together. If someone renames the bar's tag, the other two silently keep the old prefix, and a typo in one of them only surfaces when a UI lookup fails. The FunctionName suppression is also repeated on each composable, and a new helper would need yet another copy.

For the back button I add a private composable, TopAppBarNavigationIcon, that takes onBackClick and follows the naming of TopAppBarTitle and TopAppBarActions. I considered one shared icon helper for both the back arrow and the info icon, because both are clickable icons. They differ too much, though: the back arrow is an Icons.Filled.ArrowBack inside an IconButton, while the info icon is an Icon with its own 20.dp size, an 18.dp end padding and a clickable modifier. Merging them would need several parameters or would change the tap area, so separate helpers are the honest shape.

Inside the new helper I pass the Icon as the trailing lambda of IconButton instead of naming the content argument. The call receives the same two arguments as before, just with less nesting. The null contentDescription stays null. An accessible label may be worth having, but it would change what a screen reader announces, and that is a separate decision from this tidy-up.

For the tags I introduce TOOLBAR_TAG with the full string, and build TITLE_TAG and INFORMATION_ICON_TAG from it with string templates. A template that refers only to another const val is itself a compile-time constant, so all three can be private const val. The cost is that searching the sources for the complete title tag no longer finds its definition here. I accept that, because the prefix is still searchable, the definitions sit next to each other, and a short comment above them says the resulting values have to stay stable.

The values are easy to check by hand. Today the title is tagged with the literal "auto_reject_offers_toolbar_text". With the constants, TITLE_TAG is TOOLBAR_TAG followed by "_text", which gives "auto_reject_offers_toolbar_text" again. In the same way INFORMATION_ICON_TAG is the prefix followed by "_information_icon", which gives "auto_reject_offers_toolbar_information_icon", the string the info icon carries now. UI tests elsewhere probably look nodes up by these strings, so matching character for character is the main requirement.

The info icon also wraps its callback needlessly: clickable receives a lambda whose only job is to call onInformationClick. Since onInformationClick already has the type () -> Unit, I pass it directly as clickable(onClick = onInformationClick). The argument has to be named, because onClick is not the first parameter of clickable. One tap runs the callback once under the present lines and once under the new ones. The modifier order is untouched, so the existing comment about the 20.dp square and the 18.dp gap remains true.

The suppression moves to a single @file:Suppress("FunctionName") between the header comment and the package line, which is where Kotlin requires file annotations to stand. This is slightly broader than annotating each function, since a non-composable function with a capitalised name in this file would no longer be flagged either. For a file whose functions are all composables that is a fair trade. If the project runs an extra linter with its own naming rule, it still has to be checked that it honours the file-level form, though it probably does.

The header comment needs attention because it speaks of two private helpers in the title and actions slots, and there will be three. While rewriting that sentence I also correct the next one. It says every element gets a test tag, yet neither the back IconButton nor its Icon calls withTag. I describe which elements are tagged instead of adding a tag, because a new tag would alter the semantics tree, and the aim is that nothing observable changes.

A Compose UI test for this bar should pin down the things that could slip. It should find one node for each of the three literal tags, written out in full in the test and not taken from the constants, so that a changed prefix makes it fail. It should also click the back button and the info icon separately, and assert that each click runs only its own callback, exactly once. AutoRejectTopBar keeps its name and both parameters, so callers compile as they do today.

@@ -1,9 +1,12 @@
 /*
  * Draws the top app bar for the auto-reject offers screen. It has a title, a back arrow that calls
  * the caller's onBackClick, and an info icon that runs the callback stored in the UI model.
- * AutoRejectTopBar places the two private helpers in TopAppBar's title and actions slots. Every
- * element gets a test tag through withTag.
+ * AutoRejectTopBar only fills TopAppBar's title, navigationIcon and actions slots, each with its
+ * own private helper. The bar, the title and the info icon get a test tag through withTag; the back
+ * button has none.
  */
+@file:Suppress("FunctionName")
+
 package com.jalvera.feature.offer.autoreject.topbar
 
 import androidx.compose.foundation.background
@@ -31,8 +34,13 @@
 import com.jalvera.feature.offer.R
 import com.ixterio.theme.fontFamily
 
+// The title and info icon tags extend the tag of the bar itself. UI tests may look nodes up by the
+// resulting strings, so their values have to stay stable.
+private const val TOOLBAR_TAG = "auto_reject_offers_toolbar"
+private const val TITLE_TAG = "${TOOLBAR_TAG}_text"
+private const val INFORMATION_ICON_TAG = "${TOOLBAR_TAG}_information_icon"
+
 @Composable
-@Suppress("FunctionName")
 fun AutoRejectTopBar(data: AutoRejectOfferTopBarUIModel, onBackClick: () -> Unit) {
     // The back click comes in as its own parameter, while the info click is read from data, so the
     // model carries only that one callback.
@@ -41,24 +49,24 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(paletteColor1)
-            .withTag("auto_reject_offers_toolbar"),
-        navigationIcon = {
-            IconButton(
-                onClick = onBackClick,
-                content = {
-                    Icon(
-                        Icons.Filled.ArrowBack,
-                        contentDescription = null,
-                    )
-                },
-            )
-        },
+            .withTag(TOOLBAR_TAG),
+        navigationIcon = { TopAppBarNavigationIcon(onBackClick) },
         actions = { TopAppBarActions(data.onInformationClick) },
     )
 }
 
 @Composable
-@Suppress("FunctionName")
+private fun TopAppBarNavigationIcon(onBackClick: () -> Unit) {
+    // IconButton supplies the tap area here, so the arrow needs no size or clickable of its own.
+    IconButton(onClick = onBackClick) {
+        Icon(
+            Icons.Filled.ArrowBack,
+            contentDescription = null,
+        )
+    }
+}
+
+@Composable
 private fun TopAppBarActions(onInformationClick: () -> Unit) {
     // Clickable comes after the padding in the modifier chain, so only the inner 20.dp square
     // reacts to taps. The 18.dp end gap is not part of the tap area.
@@ -68,20 +76,19 @@
         modifier = Modifier
             .padding(end = 18.dp)
             .size(20.dp)
-            .clickable { onInformationClick() }
-            .withTag("auto_reject_offers_toolbar_information_icon"),
+            .clickable(onClick = onInformationClick)
+            .withTag(INFORMATION_ICON_TAG),
         tint = Color.White,
     )
 }
 
 @Composable
-@Suppress("FunctionName")
 private fun TopAppBarTitle() {
     // The title ignores the model and always shows the offer_title string resource in the shared
     // font at 20.sp and weight 500.
     Text(
         text = stringResource(R.string.offer_title),
-        modifier = Modifier.withTag("auto_reject_offers_toolbar_text"),
+        modifier = Modifier.withTag(TITLE_TAG),
         fontSize = 20.sp,
         fontWeight = FontWeight.W500,
         fontFamily = fontFamily,
